Loading a playlist in full mode is all or nothing today: every distinct product in the playlist goes through the product sync, and every matching product row is read, even when a screen needs only the first few entries. Long playlists pay for all of it up front. A caller should be able to ask for a stretch of consecutive entries, counted by playlist position with repeated products included, and learn how many entries the whole playlist has. A stretch with a negative start or no length should be rejected. Loads that do not ask for a stretch, and simple loads, must behave as they do now.

The full load has two steps, and neither has a bound. The first reads the entries of the playlist from the PlaylistProductTable dao, grouped by plp_product_id, and builds a ProductV3 stub for each. The header comment says those stubs go to ProductHelper.syncFeatchUserProductsIfNeed. The second step is a raw join of product and play_list_product, ordered by plp_order. The only existing control is simplePlaylist, which skips the products altogether. Between no products and all products there is nothing to choose.

The sync is the step I most want to bound. I infer from its name that it fetches what the device lacks, so for a long playlist it is probably the slow part. Limiting only the join would shrink the returned list and still sync every product. The range therefore has to apply to both steps, and both have to mean the same entries by it.

That raises the question of what a position is. The join is not grouped, and its comment says a product placed twice appears twice, once per plp_order position. A range should count the same way, so it counts entries and not distinct products. Someone looking at positions 0 to 2 expects three places in the playlist, even if two of them hold the same product.

The sync query cannot simply take a limit as it stands, because it groups by product id and the limit would then count groups. Take a playlist A, B, A, C, D and a request for three entries from position 0. With grouping kept, three groups come back, most likely A, B and C, although C sits at position 3. For a range I leave the grouping out, order by plp_order, apply offset and limit, and drop repeats while building the stubs. The entries are A, B, A and the stubs are A and B.

Without a range the query keeps its groupBy and gets no ordering or limit. The check for repeats runs in that case too, but grouped rows already carry distinct ids, so it lets every one through. I prefer that to a second copy of the loop. A HashSet of ids is enough for it.

For the join, the tempting move is to put limit and offset at the very end of the statement. The inner join leaves out entries that have no product row, so a limit there would count surviving rows. Suppose B has no row in the same playlist. The join yields A, A, C, D, and three rows from 0 are A, A, C, while the sync step looked at A, B, A. C would be returned without having been part of the sync. If B's row turned up before the next request, the rows would shift and C would be returned again from offset 3.

So I cut the range out of play_list_product before joining. A sub-select takes the entries of this playlist in order with the limit and offset, and it is aliased as play_list_product. The remaining clauses of the statement refer to that name, so they work unchanged whether the name means the table or the sub-select. With B missing, the request for three entries from 0 gives A, A, and the one from 3 gives C, D, whatever happens to B in between.

Two entries could share the same plp_order; I see nothing here that rules it out. With that column alone the boundary between two ranges would then be left to the database. I add plp_product_id as a second key in both places. Entries that still tie after that hold the same product, so it does not matter which of them falls on which side. The final ordering of the joined rows stays on plp_order alone, as it is today.

The sub-select needs the playlist id as well, so a ranged statement has two placeholders. Both are bound to playlistId, and a load without a range binds one, as now. The comment that speaks of a single placeholder has to be corrected. The outer condition on plp_playlist_id is redundant for a range, but keeping it spares me a second form of the join. The limit and offset are ints, so I append them to the text directly.

A caller stepping through a playlist also has to know when to stop. The length of the returned list is no guide, because an entry without a product row shortens it: the A, B, A range above returns two items while two more entries follow. I therefore count the entries of the whole playlist during a ranged load and expose the number through getEntryCount. For the example it is 5 for either range. Reading one extra entry would only say whether more exist, and a screen probably wants the total too.

The count is an extra query, so it runs only when a range is set. Before that, getEntryCount returns ENTRY_COUNT_UNKNOWN, which is -1 and cannot be mistaken for an empty playlist. If the count fails with an SQLException I print it and keep the unknown value, which matches how this class treats that exception elsewhere. The products are still worth returning in that case.

The range is set through a setter next to setSimplePlaylist, and the header's advice to configure before onExecuted runs now covers both. A negative offset or a limit of zero or less throws IllegalArgumentException at once, in the caller's own code and not later in the executor. An entryLimit of 0 is what marks that no range was given, so it must not be accepted as a request. An offset past the end is fine: no entries match, so the list is empty and the count still gives the real total. The simple mode wins over a range, since it attaches no products at all.

Existing callers build the work with just an id, and some of them also call setSimplePlaylist. None of them sets a range, so the constructor stays as it is and they keep the grouped sync query and the same join text with one argument. Nothing in the stored tables changes; the new queries only read columns that the join already names.

Tests should use the A, B, A, C, D playlist against a real SQLite database. Without a range, the sync receives four stubs, the list has five items and the count is unknown. With offset 0 and limit 3, the sync receives A and B, the list is A, B, A and the count is 5; offset 3 gives C, D. Further cases are the missing row for B, an offset of 5, two entries with equal plp_order on a boundary, and the rejected arguments. The ormlite version in the build also has to be checked for the Long forms of limit and offset.

@@ -2,8 +2,9 @@
  * Loads one playlist by id and, unless the simple mode is set, attaches its products in playlist
  * order. The playlist row is read by primary key. Its distinct product ids are turned into bare
  * ProductV3 stubs and passed to ProductHelper.syncFeatchUserProductsIfNeed. After that, a raw join
- * of product and play_list_product fetches the full rows. Set setSimplePlaylist before the
- * executor runs onExecuted, because the flag is read only there.
+ * of product and play_list_product fetches the full rows. With setEntryRange both steps cover
+ * only the playlist entries in that range. Call setSimplePlaylist and setEntryRange before the
+ * executor runs onExecuted, because both settings are read only there.
  */
 package com.milador.musicplayalong.apiwork.usr;
 
@@ -25,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPlaylistWork implements DatabaseExecutionHandler<Playlist>{
 
@@ -35,9 +38,41 @@
 	 * list attached.
 	 */
 	private boolean simplePlaylist;
+	/** Value of getEntryCount as long as no entries have been counted. */
+	public static final long ENTRY_COUNT_UNKNOWN = -1;
+	// Position of the first entry to load, in playlist order.
+	private int entryOffset;
+	// Highest number of entries to load; 0 means that no range is set.
+	private int entryLimit;
+	private long entryCount = ENTRY_COUNT_UNKNOWN;
 	
 	public GetPlaylistWork(String playlistId) {
 		this.playlistId = playlistId;
+	}
+	
+	/**
+	 * Loads at most limit entries in playlist order, starting at position offset (from 0).
+	 * Without this call the whole playlist is loaded. A simple playlist ignores the range.
+	 */
+	public void setEntryRange(int offset, int limit){
+		if(offset < 0 || limit <= 0){
+			throw new IllegalArgumentException("Invalid entry range: " + offset + ", " + limit);
+		}
+		this.entryOffset = offset;
+		this.entryLimit = limit;
+	}
+	
+	/**
+	 * Number of entries in the whole playlist, counted when a range is loaded, otherwise
+	 * ENTRY_COUNT_UNKNOWN. Use it to find the end of the playlist: the returned list can be
+	 * shorter than the range, because entries without a product row are left out.
+	 */
+	public long getEntryCount(){
+		return entryCount;
+	}
+	
+	private boolean hasEntryRange(){
+		return entryLimit > 0;
 	}
 	
 	public void setSimplePlaylist(boolean simplePlaylist){
@@ -63,17 +98,32 @@
 			
 			// Products are loaded only in the full mode; the playlist is returned either way.
 			if(!simplePlaylist){
+				if(hasEntryRange()){
+					entryCount = countEntries(dao2);
+				}
 				QueryBuilder<PlaylistProductTable, String> builder2 = dao2.queryBuilder();
 				try {
 					builder2.where().eq("plp_playlist_id", result.getId());
-					// Grouping by product id collapses repeated entries, so a product listed twice
-					// in the playlist yields one stub for the sync step.
-					builder2.groupBy("plp_product_id");
+					if(hasEntryRange()){
+						// With grouping the limit would count products instead of positions, so the
+						// range is cut from the plain entries and repeats are skipped below.
+						builder2.orderBy("plp_order", true);
+						builder2.orderBy("plp_product_id", true);
+						builder2.offset(Long.valueOf(entryOffset));
+						builder2.limit(Long.valueOf(entryLimit));
+					} else {
+						// Grouping by product id collapses repeated entries, so a product listed
+						// twice in the playlist yields one stub for the sync step.
+						builder2.groupBy("plp_product_id");
+					}
 					List<PlaylistProductTable> productTable = builder2.query();
 					if(productTable != null){
 						ProductHelper productHelper = ProductHelper.obtain(context);
 						List<ProductV3> products = new ArrayList<ProductV3>();
+						Set<String> seenIds = new HashSet<String>();
 						for(PlaylistProductTable table : productTable) {
+							// Entries of a range are not grouped and can repeat a product.
+							if(!seenIds.add(table.getProductId())) continue;
 							// Each stub carries only the product id, which is all the sync helper
 							// receives from this method.
 							ProductV3 product = new ProductV3();
@@ -102,6 +152,17 @@
 				query.append(".* from ");
 				query.append("product");
 				query.append(" inner join ");
+				if(hasEntryRange()){
+					// The range is cut before the join and in the same order as for the sync step,
+					// so both steps see the same entries. The sub-select takes over the name of the
+					// table, which lets the rest of the query serve both cases.
+					query.append("(select * from play_list_product where plp_playlist_id = ?");
+					query.append(" order by plp_order, plp_product_id limit ");
+					query.append(entryLimit);
+					query.append(" offset ");
+					query.append(entryOffset);
+					query.append(") as ");
+				}
 				query.append("play_list_product");
 				query.append(" on ");
 				query.append("product");
@@ -115,7 +176,8 @@
 				query.append("play_list_product");
 				query.append(".");
 				query.append("plp_playlist_id");
-				// The single placeholder is bound to playlistId through the queryRaw arguments.
+				// This placeholder is bound to playlistId through the queryRaw arguments, and so is
+				// the one in the sub-select when a range is set.
 				// The inner join leaves out playlist entries that have no matching product row.
 				query.append(" = ? ");
 				query.append(" order by ");
@@ -126,7 +188,10 @@
 				// the playlist is returned without a list.
 				query.append("plp_order");
 		
-				GenericRawResults<ProductV3> rawResults = productDao.queryRaw(query.toString(),productDao.getRawRowMapper(),playlistId);
+				String[] arguments = hasEntryRange()
+						? new String[]{playlistId, playlistId}
+						: new String[]{playlistId};
+				GenericRawResults<ProductV3> rawResults = productDao.queryRaw(query.toString(),productDao.getRawRowMapper(),arguments);
 		
 				List<ProductV3> products = null;
 				try {
@@ -144,6 +209,22 @@
 		return result;
 	}
 
+	/**
+	 * Counts all entries of the playlist, including repeated products and entries that have no
+	 * product row.
+	 */
+	private long countEntries(RuntimeExceptionDao<PlaylistProductTable, String> dao) {
+		try {
+			QueryBuilder<PlaylistProductTable, String> builder = dao.queryBuilder();
+			builder.setCountOf(true);
+			builder.where().eq("plp_playlist_id", playlistId);
+			return dao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return ENTRY_COUNT_UNKNOWN;
+		}
+	}
+
 	@Override
 	public void handleError(Context context, MusicPlayAlongAPIException error) {
 	}
